The only way scripts can hook video events on a placement today is the set-video-listener handler, and it replaces whatever listener the app installed. An ad-quality check that wants to see video start, error and completion therefore silences the app's own callbacks. We need a way to observe a placement's video events without displacing the app's listener, and to stop observing cleanly afterwards. While observers are attached, the existing get and set video listener handlers should keep acting on the app's listener only. The new handlers are `addVideoObserver`, `removeVideoObserver` and `hasVideoObserver`.

The handler map built in getHandlers exposes two operations around a placement's video listener. `getVideoListener` goes through videoListenerOf and returns `placement.getVideoListener()`. `setVideoListener` goes through applyVideoListener and calls `placement.setVideoListener(listener)`. Apart from the bookkeeping on counter and read, both are thin pass-throughs. The set path is destructive. Whatever TJPlacementVideoListener was installed before is gone, and nothing keeps a reference to it.

For a bridge whose job is to let monitoring code look at an ad SDK from outside, that is the wrong primitive. If a script wants to know when a video starts or fails, it has to call setVideoListener with its own listener, and from then on the app's listener never hears onVideoStart, onVideoError or onVideoComplete again. The script could read the old listener first, build its own forwarding object and set that. But the bridge hands scripts plain method calls, so they cannot reasonably implement a Tapjoy interface that forwards. The forwarding has to happen on the Java side, in this class.

A concrete case makes the gap plain. Suppose the app has installed listener L on placement p, and the monitoring side has listener O. Today, calling setVideoListener(p, O) leaves p holding O. A later getVideoListener(p) returns O, and when the video plays only O.onVideoStart runs. What I want is an `addVideoObserver` handler taking (p, O) that leaves p holding a small forwarding listener over L and O. When the video plays, L.onVideoStart runs first and O.onVideoStart second. getVideoListener(p) still returns L, as though nothing had been attached. A matching `removeVideoObserver` (p, O) puts L itself back on p, the same instance, and reports true. A `hasVideoObserver` handler answers whether O is currently attached, so a script can avoid attaching twice or can check that detaching worked.

The forwarding object is a private static nested class that implements TJPlacementVideoListener. It holds two final fields, original and observer. Each of the three callbacks calls original first, if it is non-null, and then observer. Calling the app first matters: if the observer throws, the app has already received its callback, so monitoring code cannot take events away from the app. If the app's own listener throws, the observer misses that one event, which is exactly what would happen to any code after it anyway. I do not wrap either call in a try/catch. Swallowing the app's exceptions would change how its failures surface, and that is not this bridge's business.

Several observers have to work together. For example, two separate checks might attach to the same placement. The simplest structure that allows this is nesting: attaching A and then B gives a forwarder over (forwarder over (L, A), B). Walking the original field from the outermost wrapper always ends at the app's listener, or at null if the app never set one. From that one representation I need four small helpers. baseListenerOf walks down to the app's listener. hasObserver walks down looking for an observer by identity. withoutObserver rebuilds the chain without one observer. rebase rebuilds the chain over a new base listener. All four stop as soon as the current link is not one of the private forwarders. Because that class is private, no caller can hand one in from outside, so the walk cannot be confused by foreign objects.

withoutObserver is recursive and keeps sharing intact. If the outermost link carries the observer, it returns that link's original unchanged. Otherwise it recurses into the original. If nothing changed below, it returns the current link itself. Only when something really was removed further down does it allocate a new link carrying the outer observer. removeVideoObserver then compares the result with the placement's current listener by reference. An unchanged reference means the observer was not attached, so it returns false and does not touch the placement at all. Removing A from the two-observer chain above gives a forwarder over (L, B): B still follows L, and L sits directly beneath it again.

Identity, not equals, is the right comparison for observers. Observers are listener objects handed over from the monitoring side, and two distinct listeners that happen to compare equal should still be attached and detached independently. Using identity also keeps the check away from any equals the app's own listener classes might define. addVideoObserver refuses a null observer and refuses an observer that is already in the chain, and returns false in both cases. Without the duplicate check, attaching the same O twice would deliver every event to O twice, and one removal would leave it half attached.

The existing handlers need adjusting, or the feature contradicts itself. Without changes, getVideoListener would return the private forwarder to scripts. setVideoListener would overwrite the whole chain and silently drop every observer. So videoListenerOf now returns baseListenerOf of the placement's listener, and applyVideoListener now installs rebase of the current listener over the new one. rebase keeps every observer in the same order and swaps only the innermost listener. The early branch in videoListenerOf, which calls getVideoListener and then throws, stays as it is. Only the returning path changes.

These changes are invisible when no observer is attached. baseListenerOf of a listener that is not a forwarder is the listener itself, and rebase of such a listener over a new one is simply the new one. So today's getVideoListener and setVideoListener results are identical for every caller that never uses the new handlers. The difference only appears once observers exist, and then it is the one the task asks for. With O attached over L, setVideoListener(p, M) leaves p holding a forwarder over (M, O), and getVideoListener(p) returns M. If the argument is null, the result is a forwarder over (null, O). The app no longer gets callbacks, which is what it asked for, and the observer keeps receiving them.

There is one case I cannot cover from here. If app code calls placement.setVideoListener directly on the Tapjoy object rather than through the bridge, the chain is replaced and the observers are lost. That mirrors what happens today to anything set through the bridge, so it is no regression. hasVideoObserver lets a script notice this and attach again if it needs to.

The new handler keys are plain string literals rather than going through decodeLookup or decodeName. They are new names with no existing encoded form, and the scripts calling them will use them as written. They follow the shape of the existing entries: the arguments are cast to TJPlacement and TJPlacementVideoListener from positions 0 and 1, as setVideoListener's handler already does. The results are returned as booleans, which autobox to the handler's Object result. The add and remove handlers sit next to the existing set handler. hasVideoObserver goes at the end of the map, just before the final counter update and return. Map insertion order does not matter for a HashMap, and the existing keys and functions stay untouched.

I deliberately do not mirror this for TJPlacementListener. That interface has many more callbacks, and their signatures have shifted between SDK releases, so a forwarder there is much more likely to break against a different Tapjoy version. The video listener's three callbacks are small and stable, and video events are what monitoring needs first. The existing getListener handler stays a plain accessor.

A test should pin down a few behaviours. First, attaching O over an app listener L delivers onVideoStart, onVideoError with its message and onVideoComplete to both, L before O. Second, getVideoListener returns L while O is attached. Third, attaching O a second time returns false and still delivers each event to O once. Fourth, removing O returns true and restores exactly L, while removing it again returns false and leaves the placement alone. Fifth, with A and B attached, removing A keeps B receiving events. Sixth, setVideoListener with M while O is attached makes M the one getVideoListener reports, and O still gets callbacks. Finally, the existing tests for placement name, HTTP response and SDK version are unaffected, since none of those paths change.

@@ -124,6 +124,22 @@
             }
         });
 
+        result.put("addVideoObserver", new BridgeFunction() {
+            @Override
+            public Object call(List<Object> arguments, CallContext context) {
+                return TapjoyBridge.addVideoObserver((TJPlacement) arguments.get(0),
+                        (TJPlacementVideoListener) arguments.get(1));
+            }
+        });
+
+        result.put("removeVideoObserver", new BridgeFunction() {
+            @Override
+            public Object call(List<Object> arguments, CallContext context) {
+                return TapjoyBridge.removeVideoObserver((TJPlacement) arguments.get(0),
+                        (TJPlacementVideoListener) arguments.get(1));
+            }
+        });
+
         float length = PointF.length(0.0F, 0.0F);
         result.put(decodeLookup((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 10,
                 (byte) (-16777178 - Color.rgb(0, 0, 0)),
@@ -131,6 +147,14 @@
             @Override
             public Object call(List<Object> arguments, CallContext context) {
                 return TapjoyBridge.getLastUrl((TJSplitWebView) arguments.get(0));
+            }
+        });
+
+        result.put("hasVideoObserver", new BridgeFunction() {
+            @Override
+            public Object call(List<Object> arguments, CallContext context) {
+                return TapjoyBridge.hasVideoObserver((TJPlacement) arguments.get(0),
+                        (TJPlacementVideoListener) arguments.get(1));
             }
         });
 
@@ -474,6 +498,31 @@
         }
     }
 
+    // Attaches an observer next to the app's video listener instead of replacing it.
+    public static boolean addVideoObserver(TJPlacement placement, TJPlacementVideoListener observer) {
+        TJPlacementVideoListener current = placement.getVideoListener();
+        if (observer == null || hasObserver(current, observer)) {
+            return false;
+        }
+        placement.setVideoListener(new ObservedVideoListener(current, observer));
+        return true;
+    }
+
+    // Detaches an observer, leaving the app's listener and any other observers in place.
+    public static boolean removeVideoObserver(TJPlacement placement, TJPlacementVideoListener observer) {
+        TJPlacementVideoListener current = placement.getVideoListener();
+        TJPlacementVideoListener remaining = withoutObserver(current, observer);
+        if (remaining == current) {
+            return false;
+        }
+        placement.setVideoListener(remaining);
+        return true;
+    }
+
+    public static boolean hasVideoObserver(TJPlacement placement, TJPlacementVideoListener observer) {
+        return hasObserver(placement.getVideoListener(), observer);
+    }
+
     public static String getLastUrl(TJSplitWebView view) {
         counter = (read + 79) % 128;
         String lastUrl = lastUrlOf(view);
@@ -537,7 +586,7 @@
 
     private static void applyVideoListener(TJPlacement placement, TJPlacementVideoListener listener) {
         read = (counter + 47) % 128;
-        placement.setVideoListener(listener);
+        placement.setVideoListener(rebase(placement.getVideoListener(), listener));
         counter = (read + 27) % 128;
     }
 
@@ -548,7 +597,54 @@
             placement.getVideoListener();
             throw null;
         }
-        return placement.getVideoListener();
+        return baseListenerOf(placement.getVideoListener());
+    }
+
+    // Returns the listener the app installed, beneath any observers attached through the bridge.
+    private static TJPlacementVideoListener baseListenerOf(TJPlacementVideoListener listener) {
+        TJPlacementVideoListener current = listener;
+        while (current instanceof ObservedVideoListener) {
+            current = ((ObservedVideoListener) current).original;
+        }
+        return current;
+    }
+
+    // Swaps the app's listener while keeping every attached observer in its place.
+    private static TJPlacementVideoListener rebase(TJPlacementVideoListener current, TJPlacementVideoListener base) {
+        if (current instanceof ObservedVideoListener) {
+            ObservedVideoListener chained = (ObservedVideoListener) current;
+            return new ObservedVideoListener(rebase(chained.original, base), chained.observer);
+        }
+        return base;
+    }
+
+    private static boolean hasObserver(TJPlacementVideoListener current, TJPlacementVideoListener observer) {
+        TJPlacementVideoListener link = current;
+        while (link instanceof ObservedVideoListener) {
+            ObservedVideoListener chained = (ObservedVideoListener) link;
+            if (chained.observer == observer) {
+                return true;
+            }
+            link = chained.original;
+        }
+        return false;
+    }
+
+    // Rebuilds the chain without the given observer; returns the same instance when it is not attached.
+    private static TJPlacementVideoListener withoutObserver(TJPlacementVideoListener current,
+                                                            TJPlacementVideoListener observer) {
+        if (!(current instanceof ObservedVideoListener)) {
+            return current;
+        }
+        ObservedVideoListener chained = (ObservedVideoListener) current;
+        if (chained.observer == observer) {
+            return chained.original;
+        }
+        TJPlacementVideoListener rest = withoutObserver(chained.original, observer);
+        if (rest == chained.original) {
+            return current;
+        }
+        return new ObservedVideoListener(rest, chained.observer);
     }
 
     private static String nameOf(TJPlacement placement) {
@@ -570,6 +666,41 @@
         String url = data.getUrl();
         read = (counter + 103) % 128;
         return url;
+    }
+
+    // Forwards video callbacks to the app's listener first, then to an observer attached through the bridge.
+    private static final class ObservedVideoListener implements TJPlacementVideoListener {
+        final TJPlacementVideoListener original;
+        final TJPlacementVideoListener observer;
+
+        ObservedVideoListener(TJPlacementVideoListener original, TJPlacementVideoListener observer) {
+            this.original = original;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onVideoStart(TJPlacement placement) {
+            if (original != null) {
+                original.onVideoStart(placement);
+            }
+            observer.onVideoStart(placement);
+        }
+
+        @Override
+        public void onVideoError(TJPlacement placement, String message) {
+            if (original != null) {
+                original.onVideoError(placement, message);
+            }
+            observer.onVideoError(placement, message);
+        }
+
+        @Override
+        public void onVideoComplete(TJPlacement placement) {
+            if (original != null) {
+                original.onVideoComplete(placement);
+            }
+            observer.onVideoComplete(placement);
+        }
     }
 
     // Decodes a key by shifting each char, rotating by delta and optionally reversing.
